The banner is the most prominent thing on the sponsor detail page, yet tapping it does nothing, so a visitor has to find the right link icon further on. Tapping the banner should open the sponsor's general link in the browser. If the sponsor has no such link, or it is not an http or https address, the banner should stay inert. The link icons keep working as they do.

Today updateScreen uses the banner view only as the target for loadImage: it looks up iv_sponsor_banner_image, hands it over with bannerDetailPictureUrl, and moves on to the texts. This screen attaches no action to it. The ways out to the sponsor are the six link icons that the KDoc says come after the texts. The data for a tappable banner is already in the SponsorDTOLocal that updateScreen receives, so neither the presenter nor the launching intent has to change; the sponsor list still only supplies keySponsorId.

The general link, genericLink, is the natural destination, because the others belong to particular social networks. I considered passing the banner through setLinkOrHide as well, but its name says it hides the view when there is no link, and losing the picture for a sponsor without a website would be a bad trade. Forwarding the tap to the icon would tie the banner to whatever listener that helper probably installs. A small private function that takes the banner and the link keeps the rule in one place: a web address makes the banner tappable, anything else leaves it as a plain picture.

For the test of what counts as a web address I use URLUtil.isNetworkUrl, which accepts http and https and rejects an empty string. With genericLink set to "https://example.com", a tap does nothing under the present lines; under the new ones it starts an ACTION_VIEW intent for that address. With null, an empty string or "www.example.com", the banner stays inert in both. I prefer that for the last case over guessing a scheme, since without one the intent would most likely find no handler and the tap would look broken.

Two edges need care. updateScreen may run more than once on the same views, so a sponsor without a usable link must also clear a listener set earlier. Calling setOnClickListener marks a view clickable even when given null, so isClickable has to be set to false after it, not before. The other edge is a device with no app that opens web addresses: startActivity then throws ActivityNotFoundException, and a tap on a picture should not bring the page down, so I catch exactly that exception and leave the page as it is.

A test should call updateScreen with an https link, click the banner and check that the started intent has ACTION_VIEW and that address. A second should use a null link and one without a scheme and assert that the banner is not clickable. A third should call updateScreen first with a link and then without, to pin down the reset. It still has to be checked whether the layout gives the banner a content description, since a tappable image ought to have one for screen readers.

@@ -7,9 +7,13 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.sponsorDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,13 +92,36 @@
     }
 
     /**
-     * The parameter keeps its name first. The banner loads via loadImage, then the presentation,
-     * level and name texts are set, then six link icons follow.
+     * Makes a tap on the banner open the link in the browser. Without a web address the banner is
+     * left inert, even if an earlier updateScreen call had made it tappable.
+     */
+    private fun setBannerLink(banner: ImageView, link: String?) {
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            banner.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            banner.isClickable = false
+            return
+        }
+
+        banner.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web addresses; the page stays as it is.
+            }
+        }
+    }
+
+    /**
+     * The parameter keeps its name first. The banner gets its link and loads via loadImage, then
+     * the presentation, level and name texts are set, then six link icons follow.
      */
     override fun updateScreen(first: SponsorDTOLocal) {
+        val banner = findViewById<ImageView>(R.id.iv_sponsor_banner_image)
+        setBannerLink(banner, first.genericLink)
         loadImage(
             first.bannerDetailPictureUrl,
-            findViewById<ImageView>(R.id.iv_sponsor_banner_image),
+            banner,
             returnContext()
         )
         findViewById<TextView>(R.id.tv_presentation_sponsor_detail).text =
